The base dialog gives no hint when it is set up wrongly. A button pressed without a listener does nothing, a button without text shows up blank, and a text set while the dialog is on screen stays unseen until the next show. A dialog without content and a listener that displaces an earlier one pass just as silently. Each of these situations should leave a logcat message naming the concrete dialog class, with real mistakes standing out from routine messages. What the dialog displays, how clicks are delivered and tracked, and all public methods must stay as they are.

The dialog base class tolerates incomplete setup. Its click handler checks the listener for null before calling it, its show method writes whatever strings are stored, and its content step accepts -1 as "no layout". Each of these is a reasonable choice, but none leaves a trace. Someone looking at a dialog that does not react, or that has an empty button, has to step through the code to find out which tolerance has been used.

The click handler is the clearest case. When the left or right view id matches and mSelectClickListener is null, the inner check is false, nothing is called, and control moves on to the tracking call. The click is therefore recorded as usual while the user sees nothing happen. In the tracking data it looks the same as a handled click, which makes the missing listener harder to suspect.

The button texts have two quiet traps. If a caller never sets one, its string is null and updateView passes that null to setText, which leaves the button blank. And the setters only assign a field, while the views are written after super.show returns. A text set on a visible dialog is stored correctly but not displayed until show is called again. A comment in show says so, but nobody reads that comment while wondering why a label is out of date.

The listener setter has a similar gap. It overwrites the field whatever it held before. I know that RowThreeSelectDialog calls setSelectClickListener from its own onCreate, and onCreate runs during the first show. So a listener that a caller installs on that dialog before showing it is displaced, probably on purpose, but without any sign. A message with both class names makes that sequence readable.

I want to report these situations, not change them. I could make setLeftText write straight to the view when the dialog is visible, or throw when a listener is missing. Both would alter what existing callers get, and a dialog that is only meant to inform may well run without a listener today. Diagnostics alone keep every current outcome and still tell the developer what is going on.

The messages go through android.util.Log, which needs no new dependency. I use one tag, BaseSelectDialog, so a single logcat filter covers every dialog built on this class. The tag alone would not say which subclass is involved, so a small describe method puts the runtime class name in front of each message. I take getName and not getSimpleName, because the simple name of an anonymous subclass is empty.

The level matters as much as the text. A click without a listener, a button shown without text and a text that is not yet visible are warnings, because each is very likely a mistake. A replaced listener is informational, since reusing one dialog with a new listener is legitimate. A delivered click, the shown state, the inflated layout and the absent layout are debug messages. The absent layout stays at debug because -1 is a documented return value, not an error.

For clicks, logClick runs before the listener is called. If the listener throws, the last message from this tag still names the button and the listener class that was about to receive the click. I also add a final branch for ids that are neither button. A subclass could register the dialog as the click listener of one of its own content views, and such a click passes through here unmatched. That may be intentional, so it gets only a debug message with the id in hex. The tracking call stays after all of this and still runs for every click that returns from its listener.

The check for late texts needs some care. Warning on every setter call would be noise, since the normal use is to set texts before showing. So warnIfTextPending returns at once unless isShowing is true. That also protects the button argument, which is still null before onCreate has bound the views. During the first onCreate the dialog does not count as showing yet, so a subclass that sets its texts there draws no warning, and rightly so, because updateView follows.

Within a visible dialog I compare the new text with what the button actually displays, not with the previously stored string. The stored string may itself be pending. Going from one text to another and back again ends with a view that is correct, and a comparison against the field would complain about it anyway. Null needs one adjustment: a TextView given null reports an empty text, so null is treated as the empty string before comparing.

Take a dialog whose left text is "Cancel", whose right text is never set and which has no listener. Today show displays "Cancel" beside a blank button, and pressing "Cancel" does nothing beyond tracking, with no message from this class. With the new code, show logs "shown, listener set: false" at debug and "right button is shown without text" as a warning. Pressing the left button then warns "left button clicked but no listener is set", each message preceded by the class name. The screen looks exactly as before.

Now suppose that dialog is on screen and setLeftText("Close") is called. Today mLeftString becomes "Close" while the button goes on displaying "Cancel". Afterwards both facts are unchanged, but a warning says that the new left text appears only after the next show. Calling setLeftText("Cancel") instead logs nothing, because the displayed text already matches. The resource id setters behave alike, as the check follows the string lookup; a lookup that throws still throws before any check.

The class comment says that the setters only store the texts. That stops being accurate once they also look at the view and may log, so I reword it to say that they leave the views unchanged, and mention the reporting. The messages never contain the label texts themselves. Naming the side is enough to find the call, and labels could in principle hold something a caller composes for a particular user.

A test should pin the boundaries more than the wording. With a captured log, a click without a listener should give one warning and a click with one should give none, while the listener is still called exactly once. Setting a text before show should be silent, setting a different one while visible should warn, and setting the same one should not. Replacing a listener with itself should log nothing, and replacing it with null should log "none" as the new one. Alongside that, the displayed texts should be asserted to be the same as today.

@@ -3,14 +3,17 @@
  * layout id, and onCreate inflates it into the container after binding both buttons. A click on
  * either button is dispatched by view id to the matching method of one OnBaseClickListener and
  * then recorded by the Sensors analytics helper; neither button dismisses the dialog. The setters
- * only store the button texts, and show writes them to the views after the framework has created
- * and started the dialog.
+ * store the button texts and leave the views unchanged, and show writes them to the views after
+ * the framework has created and started the dialog. Setups that leave the dialog idle, blank or
+ * out of date, such as a click without a listener, are reported to logcat under one tag.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,11 @@
  */
 
 public abstract class BaseSelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * One log tag for all subclasses, each message names the concrete dialog class
+     */
+    private static final String TAG = "BaseSelectDialog";
 
     protected Context mContext;
 
@@ -75,16 +83,34 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.base_select_dialog_select_item_left) {
+            logClick("left");
             if (mSelectClickListener != null) {
                 mSelectClickListener.onLeftClick();
             }
         } else if (viewId == R.id.base_select_dialog_select_item_right) {
+            logClick("right");
             if (mSelectClickListener != null) {
                 mSelectClickListener.onRightClick();
             }
+        } else {
+            // A subclass may route clicks of its own content views through this method.
+            Log.d(TAG, describe("click on other view 0x" + Integer.toHexString(viewId)));
         }
         // Tracking runs on every button click, even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Report a button click before it is dispatched, so the message is there even if the
+     * listener throws
+     */
+    private void logClick(String side) {
+        if (mSelectClickListener == null) {
+            Log.w(TAG, describe(side + " button clicked but no listener is set"));
+        } else {
+            Log.d(TAG, describe(side + " button clicked, listener "
+                    + listenerName(mSelectClickListener)));
+        }
     }
 
     @Override
@@ -94,11 +120,26 @@
         // next call to show.
         super.show();
         updateView();
+        logShownState();
     }
 
     private void updateView(){
         mLeftText.setText(mLeftString);
         mRightText.setText(mRightString);
+    }
+
+    /**
+     * Report what the dialog is shown with, a button without text is most likely a mistake
+     */
+    private void logShownState() {
+        // The listener may still be set later, so its absence is no warning yet.
+        Log.d(TAG, describe("shown, listener set: " + (mSelectClickListener != null)));
+        if (TextUtils.isEmpty(mLeftString)) {
+            Log.w(TAG, describe("left button is shown without text"));
+        }
+        if (TextUtils.isEmpty(mRightString)) {
+            Log.w(TAG, describe("right button is shown without text"));
+        }
     }
 
     /**
@@ -108,12 +149,16 @@
         // A return of -1 skips inflation and leaves the container empty.
         int contentId = generateContentId();
         if (contentId != -1) {
+            // Logged first, so a failing inflation can be traced to the subclass and its layout.
+            Log.d(TAG, describe("inflating content layout 0x" + Integer.toHexString(contentId)));
             // The view is not attached on inflate, so the params below decide its size: match the
             // container width and wrap the content height.
             View view = LayoutInflater.from(mContext).inflate(contentId, mContentContainer, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mContentContainer.addView(view, params);
+        } else {
+            Log.d(TAG, describe("no content layout, the container stays empty"));
         }
     }
 
@@ -121,24 +166,60 @@
      * 设置选择监听器
      */
     public void setSelectClickListener(OnBaseClickListener selectClickListener) {
+        // A subclass may set its own listener in onCreate and displace the one of the caller.
+        if (mSelectClickListener != null && mSelectClickListener != selectClickListener) {
+            Log.i(TAG, describe("listener " + listenerName(mSelectClickListener)
+                    + " replaced by " + listenerName(selectClickListener)));
+        }
         this.mSelectClickListener = selectClickListener;
     }
 
     public void setLeftTextResId(int resId){
         // The text is resolved at once with the stored context, and an unknown resource id throws.
         mLeftString = mContext.getString(resId);
+        warnIfTextPending("left", mLeftText, mLeftString);
     }
 
     public void setRightTextResId(int resId){
         mRightString = mContext.getString(resId);
+        warnIfTextPending("right", mRightText, mRightString);
     }
 
     public void setLeftText(String leftText){
         mLeftString = leftText;
+        warnIfTextPending("left", mLeftText, mLeftString);
     }
 
     public void setRightText(String rightText){
         mRightString = rightText;
+        warnIfTextPending("right", mRightText, mRightString);
+    }
+
+    /**
+     * Warn when a stored text differs from the one on a visible button, it appears only after
+     * the next call to show
+     */
+    private void warnIfTextPending(String side, TextView button, String text) {
+        // Before the first show the button is not bound yet, and show will write the text anyway.
+        if (!isShowing()) {
+            return;
+        }
+        // The view reports a null text as an empty one.
+        String expected = text == null ? "" : text;
+        if (!TextUtils.equals(expected, button.getText())) {
+            Log.w(TAG, describe(side + " text set while showing, it appears after the next show"));
+        }
+    }
+
+    /**
+     * Put the concrete dialog class in front of a log message
+     */
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    private static String listenerName(OnBaseClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
 
